The shared list adapter only reports taps. Screens built on it have no way to react when a user presses and holds a row. A long press behaves no differently from a tap, so actions like a context action on a chat line or a gift cannot be offered without each screen wiring its own handler on every row.

The adapter should let a caller register a long-press handler. That handler should get the same list, row, item and position that a tap reports, and should be able to say whether it consumed the press. Rows should not start accepting long presses on screens that never ask for it.

The adapter wires exactly one interaction today. In onCreateViewHolder it gives each new row's itemView a click listener. That listener reads getBindingAdapterPosition() at tap time, drops NO_POSITION, and calls the single OnItemClickListener with the parent, the row view, items.get(position) and the position. The class header and the class Javadoc both describe the adapter as routing taps and nothing else. There is no hook for a press-and-hold. A caller that wants one has to reach into rows itself, and the obvious place to do that is the subclass's bind. That means reinstalling a listener on every bind and working out the position again by hand, which is the awkwardness the tap path was built to avoid.

The gap is real for this adapter's own job. Its users are lists of chats, gifts, anchors and rank entries. A long press is the usual gesture for secondary actions on such rows. Since the base already owns row creation and position lookup, the long-press path belongs next to the tap path and should follow the same rules.

I give the adapter a second callback interface, OnItemLongClickListener, with a private field and a setter, setOnItemLongClickListener. Its single method takes the same four arguments as onItemClick so that callers learn one shape. The difference is that it returns a boolean. View.OnLongClickListener has to report whether the press was consumed. If the item callback could not pass that through, every long press would either always or never suppress what follows it. Returning true means the press is handled and the view does not also deliver a click on release. Returning false leaves the default behaviour in place.

The platform listener goes on the row in onCreateViewHolder, right after the click listener. It follows the same reasoning as the existing comment: once per row at creation, with the position read at press time so it stays right after rows move. That comment now covers both listeners. Inside, the lambda returns false when no long-click listener is set or the position is NO_POSITION. Otherwise it returns whatever the item callback returns. Keeping the null check inside the lambda, instead of installing the platform listener only when a caller has one, means the setter can be called at any time. A listener set or cleared later is read on the next press.

One side effect needs care. setOnLongClickListener marks the view long-clickable. Left alone, every row in every subclass would become long-clickable the moment it is created, even on screens that never set a long-click listener. That changes how those rows behave and what they advertise to accessibility services, and nobody asked for it on those screens. To avoid that, onBindViewHolder sets itemView's long-clickable flag to whether longClickListener is non-null, just before it calls bind. Every row passes through onBindViewHolder before it is shown, so a screen without a long-click listener ends up with rows that are not long-clickable. I place the call before bind so that a subclass which deliberately changes long-clickability in bind still gets the last word.

I considered doing the opposite: toggling long-clickability in the setter, or having the setter notify the adapter so every row rebinds. The first would mean tracking live holders, which the adapter does not do. The second would force a full rebind on a call that usually happens once, right after construction, before the list is attached. That matches how the tap listener is normally set today. Syncing in onBindViewHolder costs one flag write per bind. The trade-off is a narrow case: if a caller sets a long-click listener after rows are already on screen, those rows start taking long presses only when they are next bound. I document that on the setter rather than hide it. Clearing the listener needs no such care, because the lambda simply returns false.

For a concrete case, take items [a, b, c]. A tap listener is set and a long-click listener returns true. Today, pressing and holding row 1 gives the screen no hook to respond, and lifting the finger reports onItemClick(parent, row, b, 1) like any tap. With the new lines, the hold calls onItemLongClick(parent, row, b, 1). Because it returns true, the release does not also report a tap. If the same listener returns false for b, the press counts as unhandled and the tap on release still arrives as onItemClick(parent, row, b, 1).

For a screen that never calls the new setter, say the grid of gifts, onBindViewHolder sets long-clickable to false on each row. The platform listener is installed but never fires, and taps go through the unchanged click path exactly as before. The NO_POSITION case mirrors the tap path. A hold on a row that is being removed, or that has changes pending, returns false and reaches no caller.

Nothing existing changes shape. OnItemClickListener, setOnItemClickListener, the constructor, getItems and Holder keep their signatures. One subclass declares its own setOnItemClickListener overload taking a different listener type. The new setter has a distinct name, so it cannot collide with or shadow that overload. Anonymous subclasses that only implement bind compile as before.

The header comment and the class Javadoc currently say the adapter routes and reports taps only, which would become false. Both now mention long presses. The new interface carries a short Javadoc explaining what the return value means, because that is the one way it differs from the tap callback.

A test should pin down four things. With a long-click listener that returns true, a long press on a bound row delivers the right item and position, and no click follows. With one that returns false, the click still follows. With no long-click listener, a bound row reports isLongClickable() as false. And a listener set after binding is honoured once the row is rebound. A fifth check: a row detached from the adapter yields NO_POSITION, and its long press returns false without calling the listener.

@@ -1,6 +1,6 @@
 /*
  * Provides a generic RecyclerView adapter: subclasses supply a row layout and fill each row in
- * bind, while the base inflates rows, counts items and routes taps. The adapter keeps the caller's
+ * bind, while the base inflates rows, counts items and routes taps and long presses. The adapter keeps the caller's
  * list reference, so changes to that list show only after the caller notifies the adapter. Holder
  * caches child views by id so repeated binds skip findViewById.
  */
@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * A list adapter over a shared list of items, one layout per row, that reports a tapped row as
- * (list, row view, item, position).
+ * A list adapter over a shared list of items, one layout per row, that reports a tapped or
+ * long-pressed row as (list, row view, item, position).
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.Holder> {
 
@@ -28,9 +28,18 @@
         void onItemClick(ViewGroup parent, View view, T item, int position);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap is reported when
+     * the finger lifts; returning false lets the tap through as usual.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ViewGroup parent, View view, T item, int position);
+    }
+
     protected final List<T> items;
     private final int itemLayout;
     private OnItemClickListener<T> listener;
+    private OnItemLongClickListener<T> longClickListener;
 
     protected BaseListAdapter(List<T> items, @LayoutRes int itemLayout) {
         this.items = items;
@@ -41,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the long-press listener. Rows only accept long presses while a listener is
+     * set; rows already on screen when one is first set start accepting them once rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -48,8 +65,8 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The click listener is set once per row at creation, not per bind, and reads the position
-        // at tap time so it stays correct after items move.
+        // The click and long-click listeners are set once per row at creation, not per bind, and
+        // read the position at press time so they stay correct after items move.
         final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
@@ -59,11 +76,23 @@
                 listener.onItemClick(parent, v, items.get(position), position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            // An unhandled long press returns false so the row keeps its default handling and the
+            // tap on release is still reported.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(parent, v, items.get(position), position);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Installing the long-click listener makes the row long-clickable; keep that only while a
+        // long-click listener is set. bind runs afterwards and may still override it.
+        holder.itemView.setLongClickable(longClickListener != null);
         bind(holder, items.get(position), position);
     }
 
